The redirect probe in HttpHelper reports failure when a server answers with a relative redirect target such as "/next", although such targets are legal. Relative targets should be followed from the address that sent them. Redirects with a missing or empty target must still fail.

On a 3xx status, followRedirects takes the header value as it is, stores it in redirectUrl and passes it to new URL(redirectUrl) for the next hop. That only works when the header holds an absolute address. HTTP also allows a relative reference, and the one-argument URL constructor rejects one with a MalformedURLException because it has no protocol. The existing comment says that a throw while building the URL becomes false through the generic catch, so a healthy link is reported as broken. EventUploader stores the result as its success flag, so the wrong answer probably affects what it does with the record.

The address that sent the redirect is still in redirectUrl when the header is read, so it can serve as the base. The two-argument URL constructor already implements resolution, including targets that start with a slash or with two slashes, which is safer than joining strings or testing for a scheme prefix by hand. I put this in a small private helper so the loop keeps its shape. Each hop has to resolve against the latest address, not the url argument, because an earlier redirect may have moved to another host.

Suppose the current path is /a/b. A target of "/next" throws today and yields false; with resolution the probe requests /next on the same host and judges that response. A target of "c" likewise goes from an exception to /a/c. An absolute target leads to the same place as before. The debug line after the assignment now shows the resolved address.

An empty target needs care: resolved against a base, it would simply give the same page again, whereas today it fails. The helper therefore rejects null and empty targets with a plain IOException. I avoid ProtocolException because the method treats that type specially and may count it as passing. The absent-header case still ends in false, though the debug line no longer prints a null target first. Tests should pin down a root-relative target, a path-relative one, two relative hops in a row, an absolute target, and a missing or empty header returning false.

@@ -137,8 +137,21 @@
     }
 
     /**
-     * Returns false only when a server error status is reached, a request throws, or a
-     * ProtocolException lacks the decoded marker. An empty URL counts as passing.
+     * Resolves a redirect target against the URL that sent it, so that relative targets such as
+     * "/next" can be followed. A missing or empty target throws a plain IOException, because
+     * followRedirects may count a ProtocolException as passing.
+     */
+    private static String resolveRedirect(String baseUrl, String target) throws IOException {
+        if (TextUtils.isEmpty(target)) {
+            throw new IOException("redirect without target");
+        }
+        return new URL(new URL(baseUrl), target).toString();
+    }
+
+    /**
+     * Returns false only when a server error status is reached, a request throws, a redirect has no
+     * usable target, or a ProtocolException lacks the decoded marker. An empty URL counts as
+     * passing.
      */
     public static boolean followRedirects(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -156,9 +169,10 @@
                 // passes read the redirect target from the previous connection's header.
                 if (code / 100 == 3) {
                     redirectsCount++;
-                    // If the header is absent, redirectUrl becomes null and building the URL
-                    // throws, which the generic catch turns into false.
-                    redirectUrl = connection.getHeaderField(Base64DecryptUtils.decrypt(new byte[] {}, 65));
+                    // If the header is absent or empty, resolveRedirect throws, which the generic
+                    // catch turns into false.
+                    redirectUrl = resolveRedirect(redirectUrl,
+                            connection.getHeaderField(Base64DecryptUtils.decrypt(new byte[] {}, 65)));
                     Logger.debug(TAG, Base64DecryptUtils.decrypt(new byte[] {}, 15) + redirectUrl);
                 }
                 connection = (HttpURLConnection) new URL(redirectUrl).openConnection();
